The display name handed over after registration is just first name, a space and last name glued together. A missing part appears as the word "null", an empty part leaves a dangling space, and stray spaces typed into either name are kept. An account with no names gets "null null" even when its user name or email is known.

The display name should hold only real, tidily spaced names, fall back to the user name and then the email (without the part from the "@"), and otherwise be empty. Callers should also be able to read it from the registration response, or supply their own. First name, last name, user name and email must stay exactly as entered.

The display name is produced in a single expression inside getUserVoFromResponse: firstName, plus one space, plus lastName. Java string concatenation turns a null reference into the four letters "null", so the expression never fails, but it also never notices that a part is absent. The comment beside it already admits the result, saying that a null lastName gives "Ann null". That is a description of a defect rather than of a behaviour anyone would want on a profile screen.

Absent names are easy to come by. The fields are plain strings filled by setters, and the class comment states that strings without a default of their own are null until a setter runs. The registration request copies first name, last name, email and user name onto the response, so whatever the person left out or typed carelessly arrives here unchanged, and the new registration screen passes the resulting UserVO on.

Null is only one form of the problem. An empty last name gives "Ann " with a trailing space, and an empty first name gives " Lee" with a leading one. Spaces typed around or inside a name are carried through as well. I want one rule that treats null, empty and blank the same way, because to someone looking at the name they all mean that nothing was given.

Guarding only the null case in the existing expression would be the smallest answer, but it leaves the blank cases wrong and still has nothing to say when both names are missing. At that point the response often does hold something usable, since the user name and email are set on it too. So I treat this as choosing a name from several sources in a fixed order, and give that choice a place of its own.

The order is: a display name supplied by a caller, then the joined first and last names, then the user name, then the email. A supplied name comes first because it is a deliberate statement of what to show. Real names come next since they are what the present code aims for. The user name precedes the email because it is the identity the person picked, while an email is only a contact detail. Each later source is consulted only when the earlier ones yield nothing.

The choice sits in getDisplayName on the response, and getUserVoFromResponse simply calls it. At present the only way to learn the display name is to build a whole UserVO. With an accessor, a caller can read it directly, and the two can never disagree because there is only one computation. A matching setDisplayName stores a caller's own text in a new field that starts as null.

I compute the name on each read and do not work it out inside the setters. The setters may run in any order, and a value stored when the first name arrives would be stale once the last name follows. It also agrees with the comment in getUserVoFromResponse that every call reflects the values held at that moment. The strings are short, so repeating the work costs next to nothing.

Tidying is done by a small helper that returns an empty string for null, drops leading and trailing gaps and turns each inner run of blanks into one space. I considered trim with a regular expression, but trim only removes characters up to the ordinary space, so a non-breaking space pasted into a form survives at the edges. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. Because the helper never returns null, the rest of the code needs only length checks.

For the user name and email, the text is cut at the first "@", so that an account identified by an email address shows the short part in front. I apply this to both sources because people may well register with an email as their user name. If the "@" is the very first character there is nothing in front of it, and the text is kept whole instead of being reduced to an empty string. The cut piece is tidied again, since a space may stand just before the sign.

Take firstName "Ann" with lastName null. The present expression gives "Ann null"; the new path tidies the parts to "Ann" and "", and joining returns "Ann" alone. With firstName " Mary  Ann " and lastName "Lee ", the present result keeps every one of those spaces, while the new one is "Mary Ann Lee".

Now take both names null and a user name of "ann@home". Today the UserVO receives "null null" although the user name is sitting on the same object. Under the new rules the joined names are empty, the user name is consulted, and the result is "ann". If the user name and email are missing too, the result is an empty string, which a screen can test for far more easily than a literal "null null". The ordinary case of "Ann" and "Lee" gives "Ann Lee" both before and after.

Only the display name is affected. The UserVO still receives firstName, lastName, email and userName straight from their fields, which matters because other code probably compares or stores those values as typed. Tidying them in their setters would have been shorter, but it would silently alter account data for the sake of presentation. Nothing existing changes its signature, so present callers go on compiling as they are.

Some comments have to move with the behaviour. The one describing the "Ann null" result becomes false and goes away. The class comment should explain that the display name is worked out when none is supplied, since it otherwise reads as if every value were merely copied. The method comment on getUserVoFromResponse should say that its display name is the one the response itself reports.

Tests should pin down each step of the order: a supplied name beating real names, a blank supplied name being ignored, one missing name in either position, both missing with a user name, then with only an email, and nothing at all giving an empty string. I would add a non-breaking space at the edge of a name, a user name that starts with "@", and a check that the first name in the UserVO keeps its original spaces. One more case should read the display name, set the last name and read it again, which proves that nothing stale is held. What still has to be checked is whether any screen treats an empty display name specially, though it is unlikely to be worse off than with "null null".

@@ -4,6 +4,10 @@
  * then copies them all into a new UserVO, which is how the session data leaves this class. Until a
  * setter overrides them, roleName is "LEARNER", the profile picture URL is empty, loginTime is 0,
  * and the other strings are null.
+ *
+ * The display name is the one value that need not be set. When no caller supplies it, it is worked
+ * out from the first and last name, or failing those from the user name or the email. The fields it
+ * is taken from are never altered by this.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -13,6 +17,15 @@
 import com.rentalio.services.interfaces.IServiceResponse;
 
 public class RegistrationServiceResponse implements IServiceResponse {
+	/**
+	 * Stands between the parts of a display name, and replaces each run of blanks inside one.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * Where a user name or email is cut when it has to serve as the display name.
+	 */
+	private static final char EMAIL_SEPARATOR = '@';
+
 	private ServiceException _erroeMessage;
 	private boolean isSucces;
 	private String firstName;
@@ -41,6 +54,11 @@
 	private long loginTime;
 	private String userPartnerID;
 	private long userServerID;
+	/**
+	 * Only the name given to setDisplayName. It stays null when no caller supplies one, so read it
+	 * through getDisplayName, which then works a name out.
+	 */
+	private String displayName;
 
 	public RegistrationServiceResponse() {
 		// The defaults below apply until the matching setters run. Fields not named here keep Java
@@ -68,6 +86,39 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name to show for this account. The first of these that is not blank is used:
+	 * the name given to setDisplayName, the first and last name, the user name, the email. The
+	 * last two are shown without the part that starts at the "@".
+	 *
+	 * The name is worked out on each call, so it follows setters that run later.
+	 *
+	 * @return the display name without surplus blanks; empty when nothing is known, never null
+	 */
+	public String getDisplayName() {
+		String name = tidyName(displayName);
+
+		if (name.length() == 0) {
+			name = joinNames(tidyName(firstName), tidyName(lastName));
+		}
+		if (name.length() == 0) {
+			name = nameFromAccount(userName);
+		}
+		if (name.length() == 0) {
+			name = nameFromAccount(email);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Supplies the name to show in place of the one worked out from the other fields. Null or
+	 * blank text brings the worked out name back.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -205,6 +256,9 @@
 
 	/**
 	 * Method to return UserVO from the account creation reponse.
+	 *
+	 * The display name in it is the one getDisplayName returns. All other values are copied from
+	 * their fields unchanged.
 	 * 
 	 */
 	public UserVO getUserVoFromResponse() {
@@ -214,9 +268,8 @@
 
 		mUserVO.setFirstName(this.firstName);
 		mUserVO.setLastName(this.lastName);
-		// The names are joined with one space, so firstName "Ann" and lastName "Lee" give "Ann
-		// Lee". A null part is written as the text "null", so a null lastName gives "Ann null".
-		mUserVO.setDisplayName(this.firstName + " " + this.lastName);
+		// Both names go in as entered; only the display name is tidied and has fallbacks.
+		mUserVO.setDisplayName(getDisplayName());
 		mUserVO.setEMail(this.email);
 		mUserVO.setClientID(this.clientId);
 		mUserVO.setRoleDesc(this.roleDescription);
@@ -237,6 +290,67 @@
 		return mUserVO;
 	}
 
+	/**
+	 * Joins two tidied names. An empty one is left out together with the separator.
+	 */
+	private static String joinNames(String first, String last) {
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Makes a display name of a user name or an email by dropping everything from the first "@".
+	 */
+	private static String nameFromAccount(String account) {
+		String name = tidyName(account);
+		int domainStart = name.indexOf(EMAIL_SEPARATOR);
+
+		// With the "@" in first position nothing would remain, so such text is kept whole.
+		if (domainStart > 0) {
+			name = tidyName(name.substring(0, domainStart));
+		}
+
+		return name;
+	}
+
+	/**
+	 * Removes blanks at both ends and turns each run of blanks inside the text into one
+	 * separator. Null gives an empty string.
+	 */
+	private static String tidyName(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean gapPending = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+				gapPending = true;
+				continue;
+			}
+			// A gap is written only once text follows it, which drops those at either end.
+			if (gapPending && tidied.length() > 0) {
+				tidied.append(NAME_SEPARATOR);
+			}
+			tidied.append(current);
+			gapPending = false;
+		}
+
+		return tidied.toString();
+	}
+
 	public String getUserPartnerID() {
 		return userPartnerID;
 	}
